Every screen registered with the shake manager hears every detected shake, and there is no way to ask for a single shake only. The manager already keeps an enabled/disabled state per listener, and the existing enable call suggests re-arming was intended. But delivery ignores that state, so enable has no effect and a screen that wants "react once, then wait until I'm ready again" must filter shakes itself. Add a registration option for one-shot listeners that stay quiet after their first shake until enable is called with their name. Plain registrations must behave exactly as today.

Today hearShake logs one analytics event, then walks mListeners and does two things for each ShakeRec: it sets state to State.DISABLED and calls the listener's hearShake. Nothing ever reads state. The enable method sets it back to State.ENABLED, but the next shake is delivered whether or not that happened. So the state field and enable are dead machinery. PostDetailsActivity calls enable(REGISTERED_TO_SHAKE), which is a no-op in practice.

The obvious fix that the code seems to invite is to make hearShake skip DISABLED records. That breaks most screens. Since hearShake disables every record, PostsFeedFragment, UserPostsFeedActivity, SkipSignUpActivity and the others, which call addListener and removeListener but never enable, would hear the first shake and never another. The current behaviour of "every shake reaches every record" has to stay the default. The disarming should happen only for records that ask for it.

So I give ShakeRec a boolean oneShot and add a three-argument addListener that sets it. The existing two-argument addListener delegates with false, so every caller compiles and gets what it gets today. In hearShake, a record whose state is DISABLED is skipped. A record with oneShot set is marked DISABLED just before its listener runs. Other records are no longer touched, so they stay ENABLED for as long as they are registered. enable keeps its body and becomes the re-arm call for one-shot records. Its comment and the hearShake comment both describe the old "mark everything disabled" behaviour, so both need rewriting.

Marking the record before calling the listener matters. A one-shot listener that wants to re-arm immediately can call enable with its own name from inside its hearShake. enable only writes the state field of an existing record and does not change the map, so it does not violate the rule that listeners must not call addListener or removeListener during the iteration. Because the disarm has already happened, the listener's own enable wins and the record stays armed. If I disarmed after the call, that re-arm would be silently undone.

Re-registering under the same name replaces the record, as the mListeners comment already says. The new ShakeRec starts with state ENABLED, so re-adding a disarmed one-shot listener also re-arms it. I state this in the new addListener's javadoc. Calling enable for a name that is not registered still does nothing. Calling it for a plain listener sets ENABLED on a record that is already ENABLED, so it is harmless. The analytics event is still logged once per detected shake, even when every registered record happens to be disarmed. That keeps the event count tied to detected shakes rather than to deliveries.

Here is an example. Register a plain listener under "REGISTERED" and a one-shot listener under "SKIP", then shake twice, about 1.5 seconds apart, so that throttleFirst lets both through. Under the present lines, both listeners hear both shakes and both records end up DISABLED with no consequence. Under the new lines, "REGISTERED" hears both shakes and its state stays ENABLED. "SKIP" hears the first shake, is DISABLED from then on, and is skipped on the second. After enable("SKIP"), a third shake reaches both again.

I considered adding a separate disable(name) method to pause plain listeners as well. That is a different feature. Pausing is already possible through removeListener and addListener, and nothing here needs it. Keeping the change to the one-shot option keeps the state handling easy to reason about: only hearShake disarms, and only for records that asked for it.

A test should pin down four things. A plain listener receives every call to hearShake. A one-shot listener receives exactly one until enable is called with its name, and then exactly one more. A one-shot listener that calls enable from inside its own hearShake keeps receiving shakes. Adding again under the same name resets the record to enabled. hearShake can be called directly, so no sensor input is needed. Because the constructor subscribes to the accelerometer through ElnevikApplication, such a test probably has to run where that application instance exists.

@@ -155,7 +155,9 @@
     }
 
     public void enable(final String name) {
-        // Only a name that was already added is affected; unknown names are ignored.
+        // Re-arms a one-shot listener so that it receives the next shake. Listeners added without
+        // the one-shot option are never disarmed, so for them this changes nothing. Only a name
+        // that was already added is affected; unknown names are ignored.
         ShakeRec shakeRec = mListeners.get(name);
         if(shakeRec != null) {
             shakeRec.state = State.ENABLED;
@@ -164,20 +166,37 @@
 
     @Override
     public void hearShake() {
-        // Logs one analytics event per detected shake, then marks every record DISABLED and
-        // forwards the shake to its listener.
+        // Logs one analytics event per detected shake, then forwards the shake to every enabled
+        // record. A one-shot record is marked DISABLED before its listener runs, so it skips later
+        // shakes until enable is called with its name; other records stay ENABLED.
         Analytics.getInstance().log(Analytics.Action.SHAKE);
         // Listeners must not call addListener or removeListener from their own hearShake, because
-        // that would change mListeners during this iteration.
+        // that would change mListeners during this iteration. Calling enable is allowed.
         for (ShakeRec shakeRec : mListeners.values()) {
-            shakeRec.state = State.DISABLED;
+            if (shakeRec.state == State.DISABLED) {
+                continue;
+            }
+            if (shakeRec.oneShot) {
+                shakeRec.state = State.DISABLED;
+            }
             shakeRec.listener.hearShake();
         }
     }
 
     public void addListener(ShakeDetector.Listener listener, final String name) {
+        addListener(listener, name, false);
+    }
+
+    /**
+     * Registers listener under name. When oneShot is true the listener receives a single shake and
+     * then stays quiet until enable is called with the same name; when false it receives every
+     * shake, as with the two-argument form. A second call with the same name replaces the earlier
+     * record and starts it enabled.
+     */
+    public void addListener(ShakeDetector.Listener listener, final String name, final boolean oneShot) {
         ShakeRec shakeRec = new ShakeRec();
         shakeRec.listener = listener;
+        shakeRec.oneShot = oneShot;
         mListeners.put(name, shakeRec);
     }
 
@@ -198,5 +217,7 @@
     private static class ShakeRec {
         public ShakeDetector.Listener listener;
         public State state = State.ENABLED;
+        // When true, hearShake disables this record after delivering one shake.
+        public boolean oneShot;
     }
 }
